ImagedButton can show different pictures when it is pressed, checked or disabled, but it gives no sign when the mouse pointer is simply over it. On a flat toolbar it is hard to tell which picture will react to a click.

Please let callers supply an optional picture that appears while the pointer is over an enabled button that is neither pressed nor checked, and a matching one for the alternate set in toggle mode. Buttons that are given no such picture must look and behave exactly as they do now, and disabling a button must end the effect.

The button picks its picture from its own state, and the pointer's position is not part of that state. In the branch that follows the checked case, the choice is only between `imageAlternate` and `imageNormal`, depending on `bToggleMode` and `bUseImageAlternate`. A button under the pointer therefore gets the same picture as one the pointer has never reached.

The event side has the same gap. The switch in `handleEvent` reacts to `Event.MOUSE_UP` by flipping the alternate flag when toggle mode is on, and it does nothing with the pointer entering or leaving. So I need three things: pictures for the rollover state, a flag saying whether the pointer is over the button, and a use of both where the normal picture is chosen.

For the flag I stay with the event model the class already uses. `Event.MOUSE_ENTER` and `Event.MOUSE_EXIT` arrive through the same `handleEvent` as `MOUSE_UP`, so two more cases are enough. Registering a `MouseListener` would be the other route, but AWT stops delivering old-style events to a component once it has new-style listeners. That would put the toggle handling at risk, and probably the base class's press handling too. Both new cases break out of the switch as the existing one does, so the event carries on as before.

The pictures need a different default from the other states. The constructor sets `imagePressed`, `imageDisabled`, `imageChecked` and the rest to the normal image. If I did that for rollover, a later `setNormalImage` would leave the old normal picture behind as the rollover one, and an existing button would start changing its look under the pointer. So null stays null and means that no rollover picture was asked for. The constructor comment says every state image starts as the normal image, which stops being true, so I correct it.

Toggle mode needs its own picture. The alternate set is on show when `bToggleMode` is true and `bUseImageAlternate` is false, and a rollover picture drawn for the normal set would be misleading there. If only the normal rollover picture is supplied, the alternate set keeps `imageAlternate` under the pointer. I prefer that to borrowing the other set's picture, because a borrowed picture would make the button appear to have toggled.

Precedence follows from where the choice sits. This branch is reached only after the checked case has been ruled out, so a checked button keeps its checked picture under the pointer. The pressed case is presumably settled earlier in the same chain, and the disabled pictures live in the outer else. Rollover then only ever replaces the resting picture, which is what the request describes.

Loading needs care. `getWidth(null)` gives -1 while an image is still loading, and a null observer is never told when loading ends. If I selected a rollover picture in that condition, the button could go blank under the pointer. I therefore start loading in the setter with `prepareImage` and the button's `imageObserver`, and I select the rollover picture only once its width is above zero. A picture that never loads simply leaves the normal one in place.

Take an enabled, unchecked button outside toggle mode, with a loaded 16 by 16 rollover picture. When the pointer enters, the present lines still set `currentImage` to `imageNormal`. With the new lines `bRollover` becomes true, a repaint is requested, `isRolloverReady` sees a width of 16, and `currentImage` becomes `imageRollover`. When the pointer leaves, the flag goes back to false, another repaint follows and `imageNormal` returns. If the same picture were still loading, its width would be -1, the check would fail and the button would stay on `imageNormal`.

Now take toggle mode with `bUseImageAlternate` false and only the normal rollover picture supplied. The present lines choose `imageAlternate`, and so do the new ones, because `imageAltRollover` is null. After a mouse-up the flag is true, and with the pointer still over the button the choice moves to `imageRollover`. Supplying the alternate rollover picture as well gives feedback in both halves of the cycle.

Disabling is the awkward case. Some platforms probably send no mouse events to a disabled component, so the exit could be missed and the flag would stay true. Enabling the button later would then show the rollover picture with the pointer somewhere else entirely. I clear the flag when the button is disabled and ignore an enter that arrives while it is disabled. The cost is that a button enabled again directly under the pointer shows its normal picture until the pointer leaves and comes back, which I find the milder fault.

A similar miss may happen when a button, or the panel holding it, is hidden under the pointer. I leave that alone, since it depends on what the platform sends and still has to be checked; the next exit puts the flag right in any case.

Buttons without rollover pictures should not pay for this. The flag is kept for them, but a repaint is requested only when at least one rollover picture is set, so moving across an old button causes no extra drawing. The rollover setters also repaint if the pointer is already over the button, so a picture supplied late appears without waiting for the next movement. The fields are transient like the other images, because an `Image` is not serializable and the pointer's position means nothing after a restore. The added public methods do affect a serial version that Java computes by default, so whether anyone keeps saved buttons has to be checked.

Size is the caller's responsibility. The chosen picture also supplies the dimensions used for drawing, and probably for layout, so a rollover picture larger than the normal one would shift or resize things under the pointer. Scaling it silently would be worse than drawing what was given, and the other state pictures carry the same expectation. I say in the setter's comment that it should match the normal image's size.

Tests should send enter and exit events to an enabled button and check which picture gets drawn, first without rollover pictures and then with them. They should cover the checked and disabled cases, toggle mode with and without the alternate rollover picture, and a picture whose width is still -1. One more should disable the button under the pointer, enable it again and expect the normal picture, and another should pass null to the setter and expect the effect to end.

@@ -34,12 +34,16 @@
 	private transient Image imageAltPressed;
 	private transient Image imageAltDisabled;	
 	private transient Image imageAltChecked;
+	// null means that the button has no special look while the pointer is over it
+	private transient Image imageRollover;
+	private transient Image imageAltRollover;
 	private transient Image currentImage; 		
 
 	private ImageObserver imageObserver;
 
 	private boolean bToggleMode = false;	
 	private boolean bUseImageAlternate = false;
+	private transient boolean bRollover = false;
 	private int displayMode = DISPLAY_BOTH;
 
 	private int imageLocation;
@@ -109,8 +113,8 @@
   	this.sLabel = sLabel;
   		 	
 	this.imageNormal = imageNormal;		
-	// Every state image starts as the normal image, so later setters can replace states one at a
-	// time.
+	// Every state image except the rollover ones starts as the normal image, so later setters can
+	// replace states one at a time.  The rollover images stay null until they are set.
 	imagePressed = imageNormal;	
 	imageDisabled = imageNormal;	
 	imageChecked = imageNormal;		
@@ -328,6 +332,71 @@
 }
 
 /**
+ * Get the image for the state when the pointer is over the button
+ *
+ * @return this button's 'rollover' image, or null if none was set
+ */
+public Image getRolloverImage() 
+{
+	return imageRollover;
+}
+
+/**
+ * Set the image to display while the pointer is over the button.
+ * It replaces the 'normal' image only; a pressed, checked or disabled button
+ * keeps the image of that state.  The image should have the same size as the
+ * normal image, otherwise the button content moves when the pointer enters.
+ * @param imageRollover image to display while the pointer is over the button,
+ * or null to keep the normal image
+ */
+public void setRolloverImage(Image imageRollover)
+{
+	this.imageRollover = imageRollover;
+	rolloverImageChanged(imageRollover);
+}
+
+/**
+ * Start loading a new rollover image and show it if the pointer is already over the button.
+ */
+private void rolloverImageChanged(Image image)
+{
+	// Loading starts here so that the observer is told when the image is complete.
+	if (image != null)
+		prepareImage(image, imageObserver);
+
+	if (bRollover)
+		repaint();
+}
+
+/**
+ * Determine whether a rollover image should be displayed now.
+ * @param image the rollover image of the current image set, may be null
+ * @return true if the pointer is over the button and the image can be drawn
+ */
+private boolean isRolloverReady(Image image)
+{
+	// The width is -1 while the image is still loading; the normal image stays until then.
+	return bRollover && image != null && image.getWidth(null) > 0;
+}
+
+/**
+ * Remember whether the pointer is over the button and repaint if that can change its look.
+ */
+private void setRolloverImpl(boolean bOver)
+{
+	// A disabled button has no rollover state.
+	boolean bNewRollover = bOver && isEnabled();
+	if (bNewRollover == bRollover)
+		return;
+
+	bRollover = bNewRollover;
+
+	// Without rollover images the button looks the same either way.
+	if (imageRollover != null || imageAltRollover != null)
+		repaint();
+}
+
+/**
  * Get the alternate image for when the button is not pressed or checked
  * @return this button's alternate 'normal' image
  */
@@ -523,6 +592,29 @@
 		this.imageAltDisabled = imageAlternate;
 	else 	
 		this.imageAltDisabled = imageAltDisabled;
+}
+
+/**
+ * Get the alternate image for the state when the pointer is over the button
+ * @return this button's alternate 'rollover' image, or null if none was set
+ */
+public Image getAlternateRolloverImage() 
+{
+	return imageAltRollover;
+}
+
+/**
+ * Set the alternate image to display while the pointer is over the button.
+ * In toggle mode it replaces the alternate 'normal' image while the alternate
+ * images are displayed.
+ * @param imageAltRollover alternate image to display while the pointer is over
+ * the button, or null to keep the alternate 'normal' image
+ * @see #setRolloverImage
+ */
+public void setAlternateRolloverImage(Image imageAltRollover)
+{
+	this.imageAltRollover = imageAltRollover;
+	rolloverImageChanged(imageAltRollover);
 }
 
 /**
@@ -617,9 +709,18 @@
 			else
 				currentImage = imageChecked;			
 	
-		} else if (bToggleMode && !bUseImageAlternate)
-			currentImage = imageAlternate;
-		else    currentImage = imageNormal;
+		} else if (bToggleMode && !bUseImageAlternate) {
+			// Each image set has its own rollover image; one set never borrows from the other.
+			if (isRolloverReady(imageAltRollover))
+				currentImage = imageAltRollover;
+			else
+				currentImage = imageAlternate;
+		} else {
+			if (isRolloverReady(imageRollover))
+				currentImage = imageRollover;
+			else
+				currentImage = imageNormal;
+		}
 	} else
 		if (bToggleMode && !bUseImageAlternate)
 			currentImage = imageAltDisabled;
@@ -777,6 +878,12 @@
 public boolean handleEvent(Event e) 
 {		
 	switch(e.id) {
+		case Event.MOUSE_ENTER:
+			setRolloverImpl(true);
+			break;
+		case Event.MOUSE_EXIT:
+			setRolloverImpl(false);
+			break;
 		case Event.MOUSE_UP:
 		    // toggle the alternate images flag 
 		    if (bToggleMode)
@@ -1007,6 +1114,9 @@
 		setForeground(cForegroundEnabled);
 		super.enable();
 	} else {
+		// A disabled button may never be told that the pointer left, so the rollover state ends
+		// here.
+		bRollover = false;
 		setForeground(cForegroundDisabled);
 		super.disable();
 	}
